The settings test only checks that moving the gap slider changes the number the play service reports. Nothing shows that the chosen gap actually changes how fast a dictation moves from row to row. A slider that updated the label and the service but left the pace at the default 3 seconds would still pass. Add cases that run a dictation after picking a wider gap and after picking the narrowest gap, and check the progress readout at moments that tell the two apart from the default pace. These cases pin down what users actually hear.

Today the settings case opens the popup through the menu_set button. It sets span_seekBar to 4 and repet_seekBar to 1, then checks that spanTv reads 5秒 and service.getPauseDelay() returns 5000. It checks getRepeatCount() only after play is pressed. One place where a gap really shapes dictation timing is the selection test, and there it is the default gap. Its comment states the timeline: the first clip lasts 100 ms, then the 3 s gap, so the second row is playing at 3150 ms. The same timing shows up in the Chinese-only case, which reaches 2/6 at 3150 ms. No case ties a user-chosen gap to the progress readout.

That is a real gap in coverage. getPauseDelay is a value the service holds. Whether the scheduler reads it when it posts the next row is a separate question, and these tests never ask it. If the settings listener wrote the value somewhere the playback loop ignores, every current assertion would still hold.

I want two new cases, one on each side of the default. With span 4 the pause is 5000 ms. The first clip still lasts 100 ms, so the second row should start at about 5100 ms. At 3150 ms, the moment when the default gap has already moved on, the readout must still say 1/6. Two more seconds of idle, to 5150 ms, must show 2/6. This pair of readings separates a 5 s gap from the default. A scheduler stuck at 3000 ms would fail the first reading, and one that never advanced would fail the second.

For the narrow side, span 0 should give 1秒 and a 1000 ms pause, going by the offset-by-one rule the existing comment states. The second row then begins at about 1100 ms, so idle(1150) should show 2/6, where the default pace would still show 1/6. I stop at the second row on purpose. Where a third row starts depends on how long the second clip is. The existing comments give only the first clip's 100 ms, so any later reading would rest on a guess. Moving the slider to 0 probably really changes it, since the default 3000 ms pause corresponds to progress 2 under the same offset. I also assert spanTv and getPauseDelay in that case, so a failure points to the right half of the chain.

Both cases use open(0) with every row checked, so the readout runs over six rows: "1/6", then "2/6". They press play_btn the way the Chinese-only case does, with the settings popup still open. The existing settings test also presses play without dismissing the popup, so that path is already exercised. I leave repet_seekBar alone in both new cases. A repeat count of 2 would probably replay each row before the gap and change the timeline in ways the current comments do not spell out.

The settings popup is now opened from three places, so I pull that into a helper, openSettings. It mirrors openCatalog: it clicks menu_set, takes the latest popup from shadowOf(app()), asserts that it is showing and returns its content view. The existing settings test switches to it. It gains the isShowing assertion, which sharpens that case and loosens nothing. The content_ll visibility check stays in that test, since it is about the popup's initial state, not about opening it.

I also need the progress text in several places, so I add a small progress(activity) helper that reads progressTipTv. The Chinese-only case switches to it, which keeps its 2/6 at 3150 ms check identical. I leave the longer selection test reading its local progress TextView as it does, because it holds that view across many assertions and nothing there gains from the change.

The class comment lists what the helpers do and what the tests cover. It would be incomplete once these cases exist, so I extend it. It now says that the settings popup cases include the pace the chosen gap gives a dictation, and that helpers read the dictation progress and open the settings popup.

Robolectric's SeekBar.setProgress fires onProgressChanged with fromUser false. The existing test already depends on the activity reacting to that, since it sees 5000 from getPauseDelay right after setProgress(4). The new cases rely on the same behaviour and add no new assumption about the listener.

As a check with concrete values: under the current lines, a dictation after span 4 is never run, so a broken scheduler goes unnoticed. Under the new lines, span 4 followed by play gives "1/6" at 3150 ms and "2/6" at 5150 ms. Span 0 gives "1秒", a pause of 1000 and "2/6" at 1150 ms. No existing assertion or message text changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises CNWordActivity's character list against the book database and audio that
  * WordBookFixture installs. The tests cover its tabs, error-set badge, catalog popup, dictation of
- * checked rows through CNWordPlayService and the settings popup. setUp installs the fixture and
- * binds the play service before any activity opens, and tearDown closes it. Helpers open the
- * activity for a kind, read rows by building adapter views directly and switch tabs by checking a
- * RadioButton. Playback timing is driven with the fixture's idle.
+ * checked rows through CNWordPlayService and the settings popup, including how the gap chosen there
+ * sets the pace of a dictation. setUp installs the fixture and binds the play service before any
+ * activity opens, and tearDown closes it. Helpers open the activity for a kind, read rows by
+ * building adapter views directly, read the dictation progress, open the settings popup and switch
+ * tabs by checking a RadioButton. Playback timing is driven with the fixture's idle.
  */
 package com.pelvivia.xy.main.word;
 
@@ -76,6 +77,10 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String progress(CNWordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.progressTipTv)).getText().toString();
     }
 
     private static void tab(CNWordActivity activity, int index) {
@@ -233,14 +238,13 @@
         service.setPlayType(2);
         activity.findViewById(R.id.play_btn).performClick(); // every row is checked
         idle(3150);
-        assertEquals("2/6", ((TextView) activity.findViewById(R.id.progressTipTv)).getText().toString());
+        assertEquals("2/6", progress(activity));
     }
 
     @Test
     public void settingsSetTheGapAndRepeatsOfTheDictation() {
         CNWordActivity activity = open(0);
-        activity.findViewById(R.id.menu_set).performClick();
-        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View content = openSettings(activity);
         // The settings popup opens with content_ll hidden.
         assertEquals(View.GONE, content.findViewById(R.id.content_ll).getVisibility());
         ((SeekBar) content.findViewById(R.id.span_seekBar)).setProgress(4);
@@ -252,4 +256,39 @@
         activity.findViewById(R.id.play_btn).performClick();
         assertEquals(2, service.getRepeatCount());
     }
+
+    private static View openSettings(CNWordActivity activity) {
+        activity.findViewById(R.id.menu_set).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    @Test
+    public void widerGapHoldsEachRowLongerInDictation() {
+        CNWordActivity activity = open(0);
+        ((SeekBar) openSettings(activity).findViewById(R.id.span_seekBar)).setProgress(4);
+        assertEquals(5000, service.getPauseDelay());
+        activity.findViewById(R.id.play_btn).performClick(); // every row is checked
+        // The first clip lasts 100 ms and the gap is now 5 s, so the second row starts at 5100 ms.
+        // At 3150 ms, where the default gap has moved on, the first row is still current.
+        idle(3150);
+        assertEquals("1/6", progress(activity));
+        idle(2000);
+        assertEquals("2/6", progress(activity));
+    }
+
+    @Test
+    public void shortestGapAdvancesDictationAfterOneSecond() {
+        CNWordActivity activity = open(0);
+        View content = openSettings(activity);
+        ((SeekBar) content.findViewById(R.id.span_seekBar)).setProgress(0);
+        assertEquals("1秒", text(content, R.id.spanTv));
+        assertEquals(1000, service.getPauseDelay());
+        activity.findViewById(R.id.play_btn).performClick(); // every row is checked
+        // The 100 ms first clip and a 1 s gap put the second row at 1100 ms, well before the
+        // default gap would.
+        idle(1150);
+        assertEquals("2/6", progress(activity));
+    }
 }
